Reading the compass heading can hang or leave the sensors running. If the system refuses to enable the accelerometer or the magnetometer, the collector ignores that and keeps waiting for a reading that will never come, so the caller gets nothing until something else cancels it. If the request is already cancelled when the sensors are switched on, they stay on afterwards with nobody listening, which drains the battery. A refused sensor should give a null heading straight away, and no sensor should stay registered once a request is over, however it ends. Successful headings must not change.

The collector turns one accelerometer reading and one magnetometer reading into an azimuth, and its header says it waits until both have arrived. That makes the two `registerListener` calls at the end of `collect` critical: the coroutine can only finish by itself if both of them really take effect. At present both calls are bare statements. `registerListener` returns a Boolean saying whether the sensor was enabled, and that answer is thrown away.

Suppose the accelerometer registers and the magnetometer call returns false. Under the present lines nothing reacts. Accelerometer events arrive, no magnetometer event ever does, and the continuation stays suspended while the accelerometer keeps sampling. Only cancellation ends it. `SensorCollectorWithTimeout` constructs this class, so probably a timeout puts a bound on the wait there, but even then the user waits out the whole timeout for an answer that was known at the first moment. With the new lines the same input makes `registered` false, `finish(null)` unregisters the listener, and the caller gets null at once.

The second fault is in the cancellation path. The comment above `invokeOnCancellation` claims that installing the handler before registering means a cancel cannot leave the listener registered. That holds only for a cancel that comes after registration. `suspendCancellableCoroutine` still runs its block when the job is already cancelled, and `invokeOnCancellation` then calls the handler immediately. So the order becomes unregister, register accelerometer, register magnetometer, and nothing is left to undo the last two. The same happens if another thread cancels between installing the handler and the second registration.

The listener does unregister itself once it has a result, so such a leak usually ends when both sensors have reported. It is not certain to, though: if one sensor stays silent, the other samples indefinitely for a request that no longer exists. The fix is to look at `cont.isActive` after both registrations and unregister if it is false. A cancel before that check is seen by the check, and a cancel after it runs the handler with both registrations already in place, so there is no gap between them. The check can also be false because the listener has just delivered its result, in which case unregistering again does no harm.

I considered checking `isActive` before registering instead. It looks tidier because a dead request would never touch the sensors, but it leaves a window between the check and the calls, and a timeout firing on another thread can land exactly there. Swapping the order, so that the handler is installed after registering, would also cover an early cancel, since the handler fires immediately in that case. However, an exception from the second registration would then leave the first one with no handler at all, and the existing order is sound for the ordinary case. Checking afterwards is the smallest step that closes the gap.

For the refusal I join the two calls with `&&`. If the accelerometer is refused, there is no point in powering up the magnetometer, as the pair can never be complete. If the magnetometer is refused, the accelerometer is already on, so the refusal path has to unregister the listener as well as resume. I return null and do not throw, because `collect` already returns `Float?` and the listener's failure branch already resumes with null. Callers therefore have to deal with that value today, and a new exception would be a surprise to them.

Unregistering, setting the flag and resuming are written out twice in the listener today, and the refusal path would be a third copy. I put them into one `finish` function on the listener object and call it from all three places. The object is held in a local `val`, so Kotlin keeps its anonymous type and `listener.finish(null)` resolves without a named class.

The guard itself needs a little more than a plain `var`. Registered without a handler, the listener gets its events on the main thread, whereas the refusal path runs on whatever thread called `collect`. Resuming a continuation twice throws, and I would rather not have the guarantee depend on a refused sensor staying perfectly silent. An `AtomicBoolean` with `compareAndSet` lets exactly one caller through whichever thread it is on. If the continuation was cancelled first, the single `resume` that follows is tolerated by the cancellable continuation and ignored.

Successful results do not move. For a raw azimuth of -90, the normalising line gives 270 and that value now goes to `finish` where it used to go to `cont.resume`; 45 still comes out as 45. The failure branch still yields null. The one difference a caller can observe is that a refused sensor gives null immediately where it used to give silence. The comment on cancellation has to be corrected, and `collect` deserves a short description of when null is returned.

A test should pin down four things with a mocked `SensorManager`: a refused accelerometer gives null and the magnetometer is never registered; a refused magnetometer gives null and the listener is unregistered; a job cancelled before the block runs ends with an unregister after the last register; and a normal pair still gives its heading with a single resume. Any test that already mocks the manager needs to answer true from `registerListener`, because a mock that returns false by default now means refusal.

@@ -2,7 +2,8 @@
  * Waits until both an accelerometer and a magnetometer reading have arrived, then turns them into
  * a compass azimuth in degrees. A single listener receives both sensors and keeps the latest
  * values of each. It unregisters itself and resumes the coroutine at most once. Cancellation also
- * unregisters it.
+ * unregisters it, even when it comes before the sensors are registered. If the system refuses to
+ * enable either sensor, the result is null without waiting.
  */
 package app.location
 
@@ -10,6 +11,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -22,6 +24,13 @@
     private val accelerometer: Sensor,
     private val magnetometer: Sensor,
 ) {
+    /**
+     * Suspends until one heading is available and returns it in degrees, from 0 up to 360.
+     *
+     * Returns null when the readings give no orientation, or straight away when either sensor
+     * cannot be enabled. The listener is no longer registered once the call is over, whether it
+     * returned a value or was cancelled.
+     */
     suspend fun collect(): Float? = suspendCancellableCoroutine { cont ->
         val accelerometerValues = FloatArray(3)
         val magneticFieldValues = FloatArray(3)
@@ -30,12 +39,20 @@
         val rotationMatrix = FloatArray(9)
         val orientationValues = FloatArray(3)
         // Once the continuation has been resumed, this flag makes the listener ignore any further
-        // events.
-        var resumed = false
+        // events. It is atomic because events arrive on the main thread, while a refused
+        // registration is handled on the thread that called collect.
+        val resumed = AtomicBoolean(false)
 
         val listener = object : SensorEventListener {
+            // Ends the collection with the given result. Only the first call has any effect.
+            fun finish(result: Float?) {
+                if (!resumed.compareAndSet(false, true)) return
+                sensorManager.unregisterListener(this)
+                cont.resume(result)
+            }
+
             override fun onSensorChanged(event: SensorEvent?) {
-                if (resumed || event == null) return
+                if (resumed.get() || event == null) return
                 when (event.sensor.type) {
                     Sensor.TYPE_ACCELEROMETER -> {
                         event.values.copyInto(accelerometerValues)
@@ -66,13 +83,9 @@
                         // from -180 to 180. Adding 360 and taking the remainder maps -90 to 270
                         // and leaves 45 at 45.
                         val normalized = ((azimuth + 360f) % 360f)
-                        sensorManager.unregisterListener(this)
-                        resumed = true
-                        cont.resume(normalized)
+                        finish(normalized)
                     } else {
-                        sensorManager.unregisterListener(this)
-                        resumed = true
-                        cont.resume(null)
+                        finish(null)
                     }
                 }
             }
@@ -82,11 +95,30 @@
             }
         }
 
-        // The handler is installed before registering, so a cancel, such as the outer timeout,
-        // cannot leave the listener registered.
+        // The handler is installed before registering, so a cancel that comes after registration,
+        // such as the outer timeout, unregisters the listener.
         cont.invokeOnCancellation { sensorManager.unregisterListener(listener) }
 
-        sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)
-        sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI)
+        // registerListener returns false when the sensor could not be enabled. The heading needs
+        // both sensors, so the magnetometer is not tried once the accelerometer is refused.
+        val registered =
+            sensorManager.registerListener(
+                listener,
+                accelerometer,
+                SensorManager.SENSOR_DELAY_UI,
+            ) && sensorManager.registerListener(
+                listener,
+                magnetometer,
+                SensorManager.SENSOR_DELAY_UI,
+            )
+
+        if (!registered) {
+            // This also unregisters the accelerometer when only the magnetometer was refused.
+            listener.finish(null)
+        } else if (!cont.isActive) {
+            // A cancel before or during registration has already run the handler above, too early
+            // to undo the registrations that followed it.
+            sensorManager.unregisterListener(listener)
+        }
     }
 }
